The add-coupon screen sends almost anything to the server. Submitting checks only that the text fields are not empty. A face value or sale price like "abc" or "0" goes through as it is. So does a sale price above the face value, or a gift quantity of 0 or below. The screen can also submit without a category or without start and end dates. Submit should refuse until the form is complete and sensible, with a clear message for each problem.

The submitted data should hold nothing from a failed attempt. The category a user picks by name should always be the one sent.

Today `submitCoupon` works field by field. It reads the face value, checks it is not empty and writes it into `data` with `setWorth`. For cash coupons it does the same with the sale price and `setPrice`, then the description. For gift coupons it does the same with the quantity. Only the quantity is parsed, with `Integer.parseInt`. The amounts are stored as trimmed text and never looked at. The javadoc says plainly that "the category and dates are not checked here". Once those four text checks pass, the presenter sends `data` and the progress dialog appears.

That leaves real holes. With face "20" and sale "25", the cash coupon is sent with a price above its worth. With face "abc", the server gets "abc" as the worth. With a gift quantity of "0" or "-3", `parseInt` succeeds and `setQuantity` stores a count that makes no sense. A user who never opens the category picker submits with no sub-category id at all. So does a user who skips the date rows, which submits with no begin or end time. The end-date gap is easy to fall into. Picking a new start date in the time callback clears the end date with `setEndTime(null)` and blanks `endTimeText`, so a user who changes the start at the last moment can submit with no end date.

The second weakness is the order of work. Each value is written into `data` before the next check runs. The field comment on `data` admits that it is sent "including any values left over from an earlier attempt that failed validation". In practice every text value is rewritten on the way to a successful send, so nothing stale reaches the server today. Still, the form state and the object being sent drift apart after every failed attempt, and that gets worse as checks are added. I would rather check everything first and write once.

So `submitCoupon` becomes two phases. The first phase reads and checks every input into locals and returns with a toast on the first problem. The second phase runs only when all checks pass. It writes the worth, the price for cash coupons, the description and the quantity for gift coupons into `data`, then sends it as before. `data` is untouched after any refusal. I keep the existing messages and the existing order for the text fields: face, sale (cash only), description, quantity (gift only). Each new check sits right after the field it belongs to. The picker checks for category, start and end come last, after all text fields. For inputs that fail today, the user therefore sees the same message as today unless an earlier field fails one of the new checks. Inputs that used to pass, and inputs whose earlier field fails a new check, can now meet a new message.

For amounts I add a small helper, `parseAmount`, that returns a `BigDecimal` or null. I could parse with `Double.parseDouble`, but that accepts "1e3", "NaN" and "Infinity". Its rounding would also make the sale-versus-face comparison fuzzy. `new BigDecimal` alone still accepts exponents and signs, and the raw text is what gets sent. So the helper first requires the text to match `\d+(\.\d{1,2})?`: digits, optionally a point and one or two decimals. Then it requires the value to be above zero. "20", "15.5" and "9.90" pass. "abc", "0", "-5", "1e3" and "1.234" are refused. The stored value stays the trimmed text the user typed. The helper is only a gate, so what goes to the server for valid input does not change.

For cash coupons I compare the two `BigDecimal` values with `compareTo`. A sale price above the face value is refused with "出售金额不能大于抵用金额". An equal price is allowed, because selling a 20-yuan coupon for 20 is odd but not wrong. A malformed amount gets its own message, "抵用金额格式不正确" or "出售金额格式不正确", distinct from the existing empty-field messages.

The quantity keeps its `parseInt` and its "数量格式不正确" message for non-numbers and out-of-range values. A parsed value below 1 now gets "数量必须大于0". The parsed int goes into a local and reaches `setQuantity` only in the write phase. Passing an int there works whether the setter takes `int` or `Integer`, as the current call already does.

For the category I do not want to guess what `getSubCategoryId` returns or what an unset value looks like. Instead I add a `categorySelected` flag that starts false. The picker's `onOptionsSelect` sets it right after `setSubCategoryId`. Submit refuses with "请选择分类" while it is false. For the dates the getters are already used with null checks in this file. `getBeginTime()` is compared against null, and `getEndTime()` is checked with `!= null && > 0`. So I refuse when the begin time is null, reusing `R.string.select_startTime` as the end-date callback does. I refuse when the end time is null or not above zero, with "请选择结束时间". The ordering rule between start and end is already enforced when picking, so I do not repeat it.

While looking at the category path I see one more mismatch. `categoryOptions` is built once from the names in `categoryBeanList` at that moment. The callback, however, indexes whatever list is current. `showStoreCategories` replaces the whole list on every successful response. A user who taps the category row before the first response arrives triggers a second request, so the list can be swapped after the picker is built. Then the name shown and the id sent could come from different lists. Dropping `categoryOptions` whenever a new list arrives makes the next tap rebuild it from the same list the callback reads. I update the comment on `categoryOptions` and the comment in `showStoreCategories` to match.

I deliberately leave the time-limit rule optional. The rule row sets `timeLimits` and shows a fixed label, and nothing in this screen says whether a coupon without limits is invalid. Requiring it would be a guess about server rules. I also do not recheck at submit time that the start date is still in the future. The picker checked that at selection time, and a second check would depend on how the picker fills in the time of day.

Here are two examples. Cash coupon, face "20", sale "25", description filled, category and both dates picked. Today this sends worth "20" and price "25". With the new checks it stops with "出售金额不能大于抵用金额" and `data` keeps no worth or price from the attempt. Gift coupon, face "30", description "到店领取蛋糕一块", quantity "5", no category picked. Today this sends with no sub-category. Now it stops with "请选择分类". Once a category and both dates are picked, it sends worth "30" and quantity 5 exactly as before.

The comments also need mending. The file header says `submitCoupon` "reads the text fields, sends Data". It now checks the form and writes only when everything is valid. The `data` field comment no longer describes leftovers. The `submitCoupon` javadoc describes the new order and rules, and drops the sentence that category and dates are not checked. The comment on the quantity parse gains the "below 1" case. I need one import, `java.math.BigDecimal`.

For tests, the flows that end in a successful submit probably need a category and both dates picked first. The cash flow already picks a category; whether the gift flow and either flow pick dates still has to be checked. A test should pin each new refusal: face "abc", face "0", sale above face, gift quantity "0", no category, no start date, and a start date changed after the end date was set. Each should also assert that no request went out. The earlier messages should keep their order. With face empty and only a description filled, the message is still "抵用金额不能为空". With a gift coupon and the quantity empty, it is still "数量不能为空".

@@ -3,7 +3,8 @@
  * "couponType" intent extra. onCreate binds the views, shows the layouts for that type and
  * requests the store's category list. The user's choices are collected step by step in one shared
  * Data object: the category picker sets the sub-category id, two date picks set the begin and end
- * times, and a separate screen returns the time limits. submitCoupon reads the text fields, sends
+ * times, and a separate screen returns the time limits. submitCoupon checks the text fields, the
+ * category and both dates, writes the text fields into Data only once all of them are valid, sends
  * Data through the presenter and shows a progress dialog. The callbacks close that dialog and
  * either show the server message or finish the screen.
  */
@@ -47,6 +48,7 @@
 import com.belledor.xyboke.bean.request.Data;
 import com.belledor.xyboke.view.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,14 +104,19 @@
     public TimePickerView pvTime;
 
     /**
-     * Built on the first category pick from the list as it stands at that moment, then reused.
+     * Built on the first category pick from the list as it stands at that moment, then reused
+     * until a new list arrives, which drops it so the next pick rebuilds it.
      */
     public OptionsPickerView categoryOptions;
     /**
-     * Accumulates every form value until submit. It is sent as it is, including any values left
-     * over from an earlier attempt that failed validation.
+     * Collects the picker choices as they are made. The text fields are written into it only once
+     * submitCoupon has checked the whole form, so a refused attempt leaves nothing behind in it.
      */
     public Data data = new Data();
+    /**
+     * Becomes true once a category has been chosen in the picker. Submitting requires it.
+     */
+    public boolean categorySelected = false;
     /**
      * 1 means the start date is being picked, 2 means the end date. Any other value makes the date
      * callback do nothing.
@@ -175,9 +182,12 @@
 
     @Override
     public void showStoreCategories(StoreCategoryData data) {
-        // On a non-zero code the current list is kept. On success the whole list is replaced.
+        // On a non-zero code the current list is kept. On success the whole list is replaced and
+        // any picker built from the old list is dropped, so the names shown always come from the
+        // same list the selection callback indexes.
         if (data.getReturncode() == 0) {
             categoryBeanList = data.getBody().getList();
+            categoryOptions = null;
         }
     }
 
@@ -222,6 +232,7 @@
                         String categoryName = categoryBeanList.get(options1).getName();
                         categoryValues.setText(categoryName);
                         data.setSubCategoryId(categoryBeanList.get(options1).getId());
+                        categorySelected = true;
                     }
                 }).setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
@@ -244,6 +255,22 @@
     public final void loadStoreCategories() {
         storeCategoryListPresenter = new StoreCategoryRequest(context, this);
         storeCategoryListPresenter.fetchStoreCategoryList("", storeBean.getId());
+    }
+
+    /**
+     * Reads a money amount typed by the user. Returns null unless the text is digits with an
+     * optional point and one or two decimals, and the value is greater than zero. For example
+     * "20", "15.5" and "9.90" pass, while "abc", "0", "-5", "1e3" and "1.234" do not.
+     */
+    public final BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     public final void showTimePicker(){
@@ -347,49 +374,95 @@
     }
 
     /**
-     * Checks run in this order: face value, sale price (cash only), description, quantity (gift
-     * only). Each failure shows a message and returns, leaving any earlier fields already written
-     * into data. Only the quantity is parsed. The other values are stored as trimmed text, and the
-     * category and dates are not checked here.
+     * Checks the whole form before anything is written into data, in this order: face value,
+     * sale price (cash only), description, quantity (gift only), category, start date and end
+     * date. Each failure shows a message and returns with data untouched. Amounts must pass
+     * parseAmount, the sale price may not exceed the face value and the quantity must be at
+     * least 1. Amounts are still stored as the trimmed text the user typed.
      */
     public final void submitCoupon() {
+        boolean gift = couponType.equals("GIFT");
+
         String facePrice = faceValues.getText().toString().trim();
         if(TextUtils.isEmpty(facePrice)){
             ToastUtils.showToast(this , "抵用金额不能为空" );
             return;
         }
-        data.setWorth(facePrice);
+        BigDecimal faceAmount = parseAmount(facePrice);
+        if(faceAmount == null){
+            ToastUtils.showToast(this , "抵用金额格式不正确" );
+            return;
+        }
         // The sale price is required only for cash coupons, because its layout is hidden for gift
-        // coupons.
-        if(!couponType.equals("GIFT")){
-            String salePrice = saleValues.getText().toString().trim();
+        // coupons. A cash coupon may not be sold for more than it is worth.
+        String salePrice = null;
+        if(!gift){
+            salePrice = saleValues.getText().toString().trim();
             if(TextUtils.isEmpty(salePrice)){
                 ToastUtils.showToast(this , "出售金额不能为空" );
                 return;
             }
-            data.setPrice(salePrice);
+            BigDecimal saleAmount = parseAmount(salePrice);
+            if(saleAmount == null){
+                ToastUtils.showToast(this , "出售金额格式不正确" );
+                return;
+            }
+            if(saleAmount.compareTo(faceAmount) > 0){
+                ToastUtils.showToast(this , "出售金额不能大于抵用金额" );
+                return;
+            }
         }
         String brief = briefEditText.getText().toString().trim();
         if(TextUtils.isEmpty(brief)){
             ToastUtils.showToast(this , "使用说明不能为空" );
             return;
         }
-        data.setDescription(brief);
-
-        if(couponType.equals("GIFT")){
+
+        int quantity = 0;
+        if(gift){
             String qty = numberText.getText().toString().trim();
             if(TextUtils.isEmpty(qty)){
                 ToastUtils.showToast(context , "数量不能为空" );
                 return;
             }
             // The quantity text must parse as an int. Other text or values outside the int range
-            // are rejected with a message.
+            // are rejected with a message, and so is anything below 1.
             try {
-                data.setQuantity(Integer.parseInt(qty));
+                quantity = Integer.parseInt(qty);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(context , "数量格式不正确" );
                 return;
             }
+            if(quantity < 1){
+                ToastUtils.showToast(context , "数量必须大于0" );
+                return;
+            }
+        }
+
+        // The picker choices are checked after the text fields, so the text field messages come
+        // first, in the order the fields appear.
+        if(!categorySelected){
+            ToastUtils.showToast(context , "请选择分类" );
+            return;
+        }
+        if(data.getBeginTime() == null){
+            ToastUtils.showToast(context , getString(R.string.select_startTime));
+            return;
+        }
+        // Picking a new start date clears the end date, so it has to be checked here as well.
+        if(data.getEndTime() == null || data.getEndTime() <= 0){
+            ToastUtils.showToast(context , "请选择结束时间" );
+            return;
+        }
+
+        // Every check passed, so the text fields are written into data in one go.
+        data.setWorth(facePrice);
+        if(!gift){
+            data.setPrice(salePrice);
+        }
+        data.setDescription(brief);
+        if(gift){
+            data.setQuantity(quantity);
         }
         // Sends the shared data object using the static uid and token from BaseActivity.
         mallCashCouponManagerPresenter.getMallCashCoupon(BaseActivity.uid , BaseActivity.token , data);
